The footer holder of the main screen's delegate list still binds its three rows with ButterKnife field annotations. That is a lot of machinery for three lookups. It needs a separate binding class, and it forces the fields to stay mutable and package-private only so that class can write them. The library is also no longer maintained. The holder should find its rows directly from the inflated view, with fields that are set once at construction. The rows, the click wiring and the footer's behaviour should stay exactly as they are today.

The footer holder, MainFragmentBottomViewHolder, declares three RelativeLayout fields: rlSysAction, rlCommonProblems and rlServiceOnline. Each one carries a @BindView annotation with its id, and the constructor calls ButterKnife.bind(this, itemView) after super(itemView). The comment above the holder says the fields are package-private so the binding class in this package can assign them. So the holder's visibility and mutability exist only to serve the library, not the adapter.

For a holder with three rows and no per-item data, that indirection buys little. Binding happens reflectively by class name at run time, through the helper class ButterKnife builds for the holder. A reader who wants to know where rlSysAction comes from has to trust the annotation instead of reading one line. The library is deprecated upstream. View binding and plain lookups are the usual replacements, and a plain lookup needs no new dependency here.

I want the holder to resolve its rows with itemView.findViewById in the constructor. The fields then become final, because each is assigned exactly once, right after super(itemView). The two butterknife imports go away because nothing else in this class uses them. The comment about package-private fields for the binding class becomes false and has to be rewritten. The fields stay package-private rather than private. onBindViewHolder in the enclosing adapter reads them, and keeping the same access avoids surprising anything else in the package that might touch the holder, although that probably does not happen.

I considered switching to the platform's view binding. It would need a build setting and a generated binding type per layout, which is a larger move than this class justifies and touches the build rather than the file. Keeping @BindView but adding final is not possible, because the binding class assigns the fields after construction. The direct lookup is the smallest step that leaves no library helper behind.

The casts are written explicitly as (RelativeLayout) itemView.findViewById(...). The generic findViewById only exists on newer compile SDKs. This code sits on the support library's RecyclerView, so I should not assume the inferred return type is available. An explicit cast compiles either way and reads the same as the surrounding style.

Take the normal case first. The adapter inflates R.layout.fragment_main_foot with parent and attachToRoot false, and passes the root to the holder. Today ButterKnife.bind finds R.id.rl_sys_action, R.id.rl_common_problems and R.id.rl_service_online under that root and assigns them. After the change, the constructor finds the same three views under the same root, because findViewById searches the view and its descendants. onBindViewHolder then sets the single clickListener on all three, exactly as now, so MainBottomClickListener still gets every row click. It still opens the FAQ page through getQuestionUrl or calls showOnlineServiceDialog.

Now the failure cases, where the two approaches really differ. @BindView fields are required by default. If a row id were missing from the layout, ButterKnife would throw an IllegalStateException from the constructor, naming the field. With findViewById the field would simply be null. The failure would then surface later, as a NullPointerException at the matching setOnClickListener call in onBindViewHolder. Both crash the first time the footer is shown, since the holder is created and bound in the same layout pass. Only the exception type and message change. The layout presumably defines all three ids, since the present binding would already fail otherwise.

A wrong view type behaves the same way. ButterKnife reports a mismatch as an IllegalStateException with a descriptive message. The explicit cast throws a ClassCastException at construction. Again this is only reachable if the layout changes the element type of a row. In that case the holder's field types would need to change anyway.

There is no unbind to worry about. The holder never kept the Unbinder that bind returns, so today nothing clears the fields either. Holding direct references in final fields matches the existing lifetime: the views live as long as the holder does.

Nothing outside the holder needs to change. onCreateViewHolder and inflateViewHolder still construct the holder from the inflated view with the same constructor signature. The onBindViewHolder cast comment still holds. HomePresenter and MainFragmentPresenter build the adapter with an Activity exactly as before. The ButterKnife dependency probably stays in the build because other screens likely still use it. Removing it from the build is a separate decision for whoever migrates the rest.

A test should inflate fragment_main_foot into a holder. It should assert that rlSysAction, rlCommonProblems and rlServiceOnline are non-null and are the children with the expected ids. Then it should bind the holder through onBindViewHolder and check that performClick on each row reaches the same listener instance. That confirms both the lookup and that the shared-listener wiring is untouched.

The header comment of the class still describes the holder accurately: one holder inflated from fragment_main_foot, whose three rows share one click listener. It does not mention how the rows are found, so it can stay. Only the holder's own comment needs new wording, explaining that the rows are looked up once and why the fields can be final.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.belbetra.app.yl.R;
 import com.prinotix.base.ui.dialog.LftTwoButtonDialog;
@@ -88,19 +85,19 @@
     }
 
     /**
-     * Fields are package-private so the binding class in this package can assign them.
+     * The rows are looked up once from the inflated footer, so no binding class is involved and
+     * each field is assigned exactly once, in the constructor.
      */
     static class MainFragmentBottomViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rl_sys_action)
-        RelativeLayout rlSysAction;
-        @BindView(R.id.rl_common_problems)
-        RelativeLayout rlCommonProblems;
-        @BindView(R.id.rl_service_online)
-        RelativeLayout rlServiceOnline;
+        final RelativeLayout rlSysAction;
+        final RelativeLayout rlCommonProblems;
+        final RelativeLayout rlServiceOnline;
 
         public MainFragmentBottomViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            rlSysAction = (RelativeLayout) itemView.findViewById(R.id.rl_sys_action);
+            rlCommonProblems = (RelativeLayout) itemView.findViewById(R.id.rl_common_problems);
+            rlServiceOnline = (RelativeLayout) itemView.findViewById(R.id.rl_service_online);
         }
     }
 }
